A single icon that fails to load blanks the result for its whole row. When one drawable is missing or fails to decode, the loader gives up on the batch. Every view in the row then keeps whatever it showed before. The icons that loaded fine are thrown away, and the icons after the failure are never tried.

The row also stays empty until its last icon is decoded.

Wanted: each icon appears in its own view as soon as it is ready. A failed icon blanks and disables only its own slot. A task cancelled part way through stops decoding and touches nothing more.

Today loadIcons walks iconNames in order. For each name it takes a live, unrecycled bitmap from itemView.iconCache or calls loadIcon. When loadIcon gives back null or a recycled bitmap, it stores an empty WeakReference for that name and returns null at once. onPostExecute then sees a null map and leaves every view as it was. The comment there says so explicitly: a null result "whether from a cancel or a failed icon" touches nothing.

Take iconNames ["a", "b", "c"] where the package has no drawable named "b". getIdentifier returns 0, so loadIcon returns null. The bitmap for "a" is decoded and cached, then the batch aborts, and "c" is never looked at. All three image views keep their previous content. Rows are recycled by the adapter, so that content is probably another row's icons, or whatever the last successful task left. One bad name therefore hides two good icons and can leave stale ones on screen. The empty cache entry makes the next task retry, but if "b" is permanently missing, every retry fails the same way.

The second weakness is latency. onPostExecute is the only place that touches views, so nothing is shown until every icon in the row has been resolved. That is true even when most of them are cache hits that cost nothing.

I want to change the unit of failure from the batch to the icon. loadIcons keeps going after a failure. It records the failed name with a null value in the HashMap, which HashMap allows, and it still stores the empty WeakReference so the next task retries the decode. The null return from loadIcons is then reserved for the two cases that really mean "touch nothing": a cancelled task and a null name list. I have to rewrite the comment in onPostExecute to say exactly that, since its current wording about a failed icon becomes false.

For latency, AsyncTask already offers publishProgress and onProgressUpdate, and this class already extends AsyncTask, so no new dependency is needed. After each name is resolved, successfully or not, the loop publishes the index j together with the bitmap. The bitmap is null for a failure. The UI thread then applies it to view j straight away. I pass the bitmap in the progress values rather than reading the map on the UI thread, because the map is still being written by the background thread. Handing over the finished value avoids sharing it.

There is an alternative: drop the final pass in onPostExecute entirely and rely on progress updates. I keep the final pass. onPostExecute is the only place that handles views past the end of iconNames, which must still be cleared. It is also a single authoritative settle of the whole row, so it does not depend on every progress message having arrived. Reapplying a bitmap a view already shows is harmless.

With two call sites applying icons, the set-or-clear logic moves into one private helper. With a bitmap, it sets it and enables the view. Without one, it disables the view, removes the click listener and sets a null bitmap, exactly what the current branch does. The lookup of weak view i moves into a second helper. It returns null for a missing list, an out-of-range index, a null reference or a collected view. Both the progress handler and the final loop use it.

The existing condition `(imgView == null) || (bitmap == null)` can never see a null imgView there, because the loop has already skipped those. Folding it into the helper with just the bitmap check changes nothing. I deliberately do not add a recycled check in the helper. That would be a separate behaviour change, and the background loop already rejects recycled bitmaps before publishing them.

Cancellation needs care. cancel(false) does not interrupt, so today a running loop decodes the whole batch anyway, and only AsyncTask calling onCancelled instead of onPostExecute for a cancelled task saves the views. Once progress touches views mid-run, a cancelled task must not keep writing into a row that now belongs to another position. I add three guards. The loop checks isCancelled at the top of each iteration and returns null, which also stops wasting decodes. AsyncTask's publishProgress itself skips publishing once the task is cancelled. Updates already queued before the cancel may still be delivered, so onProgressUpdate also checks isCancelled and drops them.

There is a behaviour change callers and users will notice, and I want it stated. When the package is unknown, the constructor leaves appResources null, and every loadIcon returns null. Before, that meant the row was left untouched. Now every view in the row is disabled, loses its click listener and shows nothing. That is the honest state for a package with no resources. The constructor comment that says "each batch fails" has to be rewritten to say every icon fails and the row is blanked.

Duplicate names in one row need a thought. If "a" appears at positions 0 and 2, position 2 is usually a cache hit. If the first attempt failed, the second retries the decode, and a later success overwrites the null entry in the map. Progress may briefly blank view 0, then the final pass sets both views from the map's last value for "a". That is acceptable and consistent.

The adapter's constructor call and cancel(false) call are unchanged. The constructor signature and every field stay as they are. The returned map is still passed to super.onPostExecute. The header comment at the top of the class describes the row-at-once behaviour and needs updating to mention per-icon delivery and per-icon failure.

Back to the examples. With ["a", "b", "c"] and no drawable "b": before, no view changes and "c" is never decoded. After, view 0 shows bitmap a as soon as it is decoded, view 1 is disabled and cleared, view 2 shows bitmap c, and the final pass confirms the same state. With an unknown package: before, the row keeps stale icons; after, all views in the row are blank and disabled.

A test should pin down three things. First, a row with one missing drawable shows the others and blanks only that slot, and leaves an empty cache entry so a later task retries it. Second, a task cancelled with cancel(false) between icons stops decoding further names and changes no view after the cancel. Third, views beyond the name list are still cleared and a null name list still leaves every view untouched.

@@ -2,9 +2,11 @@
  * Loads a row of icons from another package's drawable resources on a background thread, then sets
  * them into the row's ImageViews on the UI thread. The constructor resolves itemView.appResources
  * once for the package. doInBackground blocks on itemView.lock while itemView.paused is set, then
- * takes each icon from itemView.iconCache or decodes it. onPostExecute pairs imageViews entry i
- * with iconNames entry i. The cache, lock and resources live on the item view, so every task for
- * that view shares them.
+ * takes each icon from itemView.iconCache or decodes it, publishing every icon as soon as it is
+ * resolved so its view fills in without waiting for the rest of the row. An icon that cannot be
+ * loaded blanks only its own view. onPostExecute pairs imageViews entry i with iconNames entry i
+ * once more to settle the whole row. The cache, lock and resources live on the item view, so every
+ * task for that view shares them.
  */
 package com.sytenia.launchers6.desktop;
 
@@ -37,38 +39,45 @@
   }
 
   @Override
+  protected final void onProgressUpdate(Object... values) {
+    // A cancelled task may still have updates queued; they are dropped so a recycled row is not
+    // touched.
+    if (isCancelled() || (values == null) || (values.length < 2)) {
+      return;
+    }
+    int i = ((Integer) values[0]).intValue();
+    ImageView imgView = imageViewAt(i);
+    if (imgView == null) {
+      return;
+    }
+    applyIcon(imgView, (Bitmap) values[1]);
+  }
+
+  @Override
   protected final void onPostExecute(Object result) {
     HashMap bitmaps = (HashMap) result;
     // A cancelled task discards its result, so no view is touched.
     if (isCancelled()) {
       bitmaps = null;
     }
-    // A null result, whether from a cancel or a failed icon, leaves every view as it was.
+    // A null result comes only from a cancel or a missing name list and leaves every view as it
+    // was; a failed icon is a null entry in the map and blanks only its own view.
     if ((bitmaps != null) && (imageViews != null)) {
       for (int i = 0; i < imageViews.size(); i++) {
-        WeakReference<ImageView> imgViewRef = (WeakReference<ImageView>) imageViews.get(i);
-        if ((imgViewRef == null) || (imgViewRef.get() == null)) {
+        ImageView imgView = imageViewAt(i);
+        if (imgView == null) {
           continue;
         }
-        ImageView imgView = imgViewRef.get();
 
         Bitmap bitmap;
 
-        // A view past the end of iconNames gets no bitmap and is cleared below.
+        // A view past the end of iconNames gets no bitmap and is cleared.
         if (i < iconNames.size()) {
           bitmap = (Bitmap) bitmaps.get(iconNames.get(i));
         } else {
           bitmap = null;
         }
-        // A view with no bitmap is disabled, loses its click listener and shows nothing.
-        if ((imgView == null) || (bitmap == null)) {
-          imgView.setEnabled(false);
-          imgView.setOnClickListener(null);
-          imgView.setImageBitmap(null);
-          continue;
-        }
-        imgView.setImageBitmap(bitmap);
-        imgView.setEnabled(true);
+        applyIcon(imgView, bitmap);
       }
     }
     super.onPostExecute(bitmaps);
@@ -81,7 +90,7 @@
     this.iconNames = iconNames;
     this.packageName = packageName;
     // Resources are looked up only while still null; an unknown package leaves them null, so
-    // loadIcon returns null and each batch fails.
+    // loadIcon returns null for every icon and the whole row is blanked.
     if (itemView.appResources == null) {
       PackageManager packageManager = itemView.context.getPackageManager();
       try {
@@ -110,6 +119,10 @@
       int size = this.iconNames.size();
       HashMap bitmaps = new HashMap(size);
       for (int j = 0; j < size; j++) {
+        // A task cancelled part way through stops decoding and delivers nothing more.
+        if (isCancelled()) {
+          return null;
+        }
         String name = (String) this.iconNames.get(j);
         Bitmap bitmap;
         // A cache hit needs a live weak reference to a bitmap that has not been recycled; anything
@@ -118,15 +131,18 @@
           bitmaps.put(name, bitmap);
         } else {
           bitmap = loadIcon(this.packageName, name);
-          // One failed icon aborts the whole batch, and its empty cache entry counts as a miss, so
-          // the next task retries it.
+          // A failed icon is kept as a null entry, so only its own view is blanked, and its empty
+          // cache entry counts as a miss, so the next task retries it.
           if ((bitmap == null) || (bitmap.isRecycled())) {
             this.itemView.iconCache.put(name, new WeakReference(null));
-            return null;
+            bitmap = null;
+          } else {
+            this.itemView.iconCache.put(name, new WeakReference(bitmap));
           }
-          this.itemView.iconCache.put(name, new WeakReference(bitmap));
           bitmaps.put(name, bitmap);
         }
+        // Each icon reaches its view as soon as it is resolved instead of waiting for the row.
+        publishProgress(Integer.valueOf(j), bitmap);
       }
       return bitmaps;
     }
@@ -153,4 +169,27 @@
     }
     return null;
   }
+
+  private ImageView imageViewAt(int i) {
+    if ((imageViews == null) || (i < 0) || (i >= imageViews.size())) {
+      return null;
+    }
+    WeakReference<ImageView> imgViewRef = (WeakReference<ImageView>) imageViews.get(i);
+    if (imgViewRef == null) {
+      return null;
+    }
+    return imgViewRef.get();
+  }
+
+  private static void applyIcon(ImageView imgView, Bitmap bitmap) {
+    // A view with no bitmap is disabled, loses its click listener and shows nothing.
+    if (bitmap == null) {
+      imgView.setEnabled(false);
+      imgView.setOnClickListener(null);
+      imgView.setImageBitmap(null);
+      return;
+    }
+    imgView.setImageBitmap(bitmap);
+    imgView.setEnabled(true);
+  }
 }
